A news label only settles whether it is breaking when it first appears. If a story becomes breaking while its label is on screen, the label never starts to blink; if it stops being breaking, the label keeps blinking and keeps saying "Breaking". The space around it has a similar fault: it only ever grows, so a shorter text leaves a gap, and a breaking label pushes its neighbours while it first wipes in. Labels should follow the current story for as long as they are shown, and a breaking label should hold its full space from the start.

The blinking is driven by a LaunchedEffect keyed on Unit. Such an effect starts once when the label enters the composition and is not started again by later recompositions, and its lambda holds on to the isBreaking parameter of that first pass. The loop inside is written as while (isBreaking), which looks as if it follows the parameter, but the value it tests is the captured one and never changes. The present comment above the effect says as much.

Two wrong outcomes follow. A label that starts with isBreaking false finds the loop condition false and finishes the effect at once, so a later true has nothing to act on and the label sits still. A label that starts with true loops until it leaves the composition, so a later false leaves it wiping in and out and saying "Breaking" every second time for a story that is no longer breaking.

The space has a separate cause. keepSize remembers one IntSize, starting at zero, and each measurement is coerced to be at least what is stored. That stops the row collapsing when the label shrinks away, but the maximum is tied to nothing: it survives a change of text, the end of the breaking state and the loss of the live badge. A running maximum also only knows what has been measured already, so it cannot prepare for a text that has yet to be shown.

Take a breaking label whose own text measures 120 pixels wide and whose "Breaking" measures 60, with no live badge. Today the row begins at 0, grows to 60 during the first wipe, stays there through the hidden phase, and then, during the wipe that begins at 3300 + 800 = 4100 ms, grows to 120. Anything placed after it is pushed twice. With the space reserved by both texts, the row is 120 wide from the first layout and stays so through every phase.

Now take a label that starts breaking and turns ordinary after 1000 ms, while it reads "Breaking". Today it hides at 3300 ms, comes back with its own text at 4100 ms, hides again, and returns as "Breaking" at 8200 ms, without end. With the new lines it shows its own text in the same composition that receives the false value, and no loop is left to hide it again.

For the effect, the natural key is isBreaking itself. When it changes, Compose cancels the running coroutine and launches the effect with a lambda that holds the new value, so the while condition becomes honest without being rewritten. I could instead keep the Unit key and read the parameter through rememberUpdatedState, but the loop would notice the end of breaking only when a delay ran out, and a loop that had already finished would still need a way to start again.

Restarting is not quite enough, because the two flags outlive the loop. If breaking ends in a hidden phase, showLabel is false and nothing would ever turn it back. So when the effect runs with isBreaking false it puts the label to rest: showLabel true, showBreaking false. That also gives a clean start if the story becomes breaking again. The loop's first flip then hides the text that is on screen, and 800 ms later the first show reads "Breaking", the same order a fresh label has.

An effect runs after the composition that triggers it, which leaves a short window where isBreaking is already false but the flags still describe the blink. I don't want "Breaking" drawn in that window, nor a hidden label. The values handed on to the drawing part are therefore combined with the parameter: the label counts as shown if it is not breaking or the flag says so, and it reads "Breaking" only if both agree. In the other direction nothing special is needed, since an ordinary label is at rest when breaking begins.

For the space I considered giving keepSize keys, so that a new text or a new breaking state resets the maximum. It fixes the gap, but a reset that lands in a hidden phase measures a row whose animated label is gone, so the height would fall away and come back, which is exactly the jump the modifier is there to prevent. It would also do nothing for the two pushes on first appearance. Resetting only at safe moments would mean tracking the animation, which is more state for a problem caused by state.

So I drop the remembered size and let layout answer the question. While the label is breaking, a Box holds transparent copies of both texts beneath the animated one, and a Box is as large as its largest child. The copies go through BaseLabel, so they get the same style, padding and single-line behaviour as the real label, and they are measured under the same constraints. A change of text or of available width is picked up by the next measurement, with nothing stored that could go stale.

The copies must not be announced by a screen reader, or a breaking label would be read several times over. Transparent colours only deal with the drawing, so the copies also clear their semantics. They exist only while the label is breaking; an ordinary label never wipes on a loop, so its own size is the right size and it pays for no extra text.

The animated part has to move out of the Row's content for this. AnimatedVisibility has an overload for RowScope, and calling it from a Box nested in a Row runs into Compose's scope marker rules. A private composable of its own, with no row receiver, resolves to the plain overload and gives the Box a natural home. The wipe itself keeps its expand and shrink settings, and the row loses keepSize from its modifier chain while the caller's modifier still goes last.

One small movement remains. If breaking ends exactly while the label is hidden, the copies go away and the width follows the label as it expands over ANIMATION_DURATION. The height does not collapse, because the animated label is already back and expands only sideways. I accept that for a single transition rather than keep a spare text under every ordinary label. The trace comment in the loop also needs care, since its timing holds for a label that starts hidden, while one already on screen begins with the 800 ms hidden phase.

Tests would best use a controlled clock. They should switch isBreaking both ways on a label that is already composed, and check that blinking begins, that it ends with the label's own text still shown well past 8200 ms, and that a second breaking period starts by hiding and then reads "Breaking". For size, a breaking label should report one width from the first frame through a full cycle, and an ordinary one should get narrower when its text gets shorter. A last check is that only the animated label is found in the semantics tree, which depends on TV2Text passing its modifier on to the text it draws, as it probably does.

@@ -2,9 +2,9 @@
  * Draws a small coloured news label and, when asked, a live badge in front of it; for breaking
  * news the label blinks between the given text and "Breaking". The ArticleLabel overload turns
  * colour names into Colors and hands off to the text overload. That overload picks the final
- * colours and starts a looping coroutine that flips two state flags. AnimatedVisibility reads
- * those flags to wipe BaseLabel in and out. The Row's keepSize modifier holds its largest measured
- * size, so the wipe does not make the surrounding layout jump.
+ * colours and, while the label is breaking, runs a looping coroutine that flips two state flags.
+ * BlinkingLabel follows those flags to wipe BaseLabel in and out, on top of invisible copies of
+ * both texts that hold the space, so the wipe does not make the surrounding layout jump.
  */
 package dk.tv2.android.core.designsystem.custom.label
 
@@ -15,6 +15,7 @@
 import androidx.compose.animation.shrinkHorizontally
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -26,14 +27,11 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.composed
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
-import androidx.compose.ui.unit.IntOffset
-import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import dk.tv2.android.core.common.R
@@ -97,8 +95,8 @@
     // Breaking labels start hidden so the loop's first flip shows them; other labels are shown at
     // once and never toggle, because the loop does not run.
     val showLabel = remember { mutableStateOf(!isBreaking) }
-    // Flips only on each show, so the first shown phase reads "Breaking", the next the label text,
-    // and so on.
+    // The loop flips it only on each show, so the first shown phase reads "Breaking", the next the
+    // label text, and so on. It is set back to false when the label stops being breaking.
     val showBreaking = remember { mutableStateOf(false) }
 
     // Breaking with yellow keeps the caller's text colour; breaking without yellow forces white,
@@ -119,21 +117,26 @@
         modifier = Modifier
             .wrapContentWidth()
             .wrapContentHeight()
-            .keepSize()
             .then(modifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        // Keyed on Unit, so it starts once and keeps the isBreaking value it first saw; a later
-        // change to isBreaking does not restart or stop it.
-        LaunchedEffect(Unit) {
+        // Keyed on isBreaking, so blinking starts and stops with it: a change cancels the loop that
+        // holds the old value and runs the effect again with the new one.
+        LaunchedEffect(isBreaking) {
+            // A label that is no longer breaking rests with its own text, so a later return to
+            // breaking first wipes that text out and then shows "Breaking".
+            if (!isBreaking) {
+                showLabel.value = true
+                showBreaking.value = false
+            }
             coroutineScope {
                 launch {
                     // Blink the label, alternating between the label text and "Breaking" each time it shows
                     while (isBreaking) {
-                        // Trace: shown as "Breaking" for 2500 + 800 = 3300 ms, hidden for 800 ms,
-                        // shown with the text for 3300 ms, and so on, giving a full cycle of 8200
-                        // ms.
+                        // Trace from hidden: shown as "Breaking" for 2500 + 800 = 3300 ms, hidden
+                        // for 800 ms, shown with the text for 3300 ms, and so on, giving a full
+                        // cycle of 8200 ms. A label already shown begins with 800 ms hidden.
                         showLabel.value = !showLabel.value
                         if (showLabel.value) {
                             showBreaking.value = !showBreaking.value
@@ -156,10 +159,45 @@
             )
         }
 
+        // The flags lag one composition behind a change of isBreaking, so a label that is not
+        // breaking is shown with its own text whatever they still say.
+        BlinkingLabel(
+            text = text,
+            textColor = labelTextColor,
+            backgroundColor = labelBackground,
+            isBreaking = isBreaking,
+            isShown = !isBreaking || showLabel.value,
+            showsBreaking = isBreaking && showBreaking.value
+        )
+    }
+}
+
+/**
+ * Wipes the label in and out as isShown changes, reading "Breaking" or the given text. While
+ * isBreaking is set it takes up the space of the wider of the two, also when nothing is shown.
+ */
+@Composable
+private fun BlinkingLabel(
+    text: String,
+    textColor: Color,
+    backgroundColor: Color,
+    isBreaking: Boolean,
+    isShown: Boolean,
+    showsBreaking: Boolean
+) {
+    val breakingText = "Breaking"
+
+    Box {
+        // The Box is as large as its largest child, so these keep its size steady during the blink.
+        if (isBreaking) {
+            SpaceHolder(text)
+            SpaceHolder(breakingText)
+        }
+
         // Expanding from and shrinking toward the start edge with clipping makes the text appear
         // to wipe in and out, not fade.
         AnimatedVisibility(
-            visible = showLabel.value,
+            visible = isShown,
             enter = expandHorizontally(
                 animationSpec = tween(durationMillis = ANIMATION_DURATION, easing = LinearEasing),
                 expandFrom = Alignment.Start,
@@ -172,9 +210,9 @@
             )
         ) {
             BaseLabel(
-                text = if (showBreaking.value) "Breaking" else text,
-                textColor = labelTextColor,
-                backgroundColor = labelBackground
+                text = if (showsBreaking) breakingText else text,
+                textColor = textColor,
+                backgroundColor = backgroundColor
             )
         }
     }
@@ -204,24 +242,16 @@
     )
 }
 
-// Keeps the largest size measured so far, so the layout never shrinks while content animates
-private fun Modifier.keepSize(): Modifier = composed {
-    // Starts at zero, so the first measurement sets the kept size.
-    val sizeState = remember { mutableStateOf(IntSize.Zero) }
-    layout { measurable, constraints ->
-        val placable = measurable.measure(constraints)
-        // Example: if the row measures 120×20 showing the text and then 60×20 during the shrink,
-        // it still reports 120×20.
-        val width = placable.width.coerceAtLeast(sizeState.value.width)
-        val height = placable.height.coerceAtLeast(sizeState.value.height)
-        // Saving the coerced size makes the maximum carry over to later measurements.
-        sizeState.value = IntSize(width, height)
-        layout(width, height) {
-            // Content is placed at the start corner, so shrinking content hugs the start edge
-            // inside the kept box.
-            placable.placeRelative(IntOffset.Zero)
-        }
-    }
+// Takes up exactly the space of a BaseLabel with this text, but draws nothing
+@Composable
+private fun SpaceHolder(text: String) {
+    BaseLabel(
+        text = text,
+        textColor = Color.Transparent,
+        backgroundColor = Color.Transparent,
+        // Without this, screen readers would announce the invisible text as well.
+        modifier = Modifier.clearAndSetSemantics {}
+    )
 }
 
 @Preview
